On the article detail screen, starting any request cancels whatever was still running. A count update, meant to stay invisible, can therefore cut off an article load or an order request, whose result never arrives and whose loading indicator may never go away. The reverse also happens: ordering right after a count update can lose the count. Count updates should run alongside everything else, including earlier count updates, and never affect the loading indicator. Loading the article and placing an order share that indicator and should keep replacing one another as they do today.

All three calls in this presenter begin with mSubscriptions.clear(), and the class comment says so openly: starting one request drops whatever an earlier call had added. That is sensible for two requests competing for the same screen state, but updateCount is of another sort. It shows no loading and ignores failures, and its own comment says it should stay invisible on screen. A call that silently cancels the visible request is not invisible.

The damage runs in both directions. If updateCount starts while getArticleDetail is still running, the detail subscription is cancelled, so its observer gets neither a result nor an error nor a completion. Since vLoading("", 0) has already been called for it, nothing from that request is left to take the indicator down. If getOrder starts while a count update is running, the count update is the one dropped, and as it reports nothing by design, nobody notices. Whether the server still counts it then depends on how far the call had got.

Take getArticleDetail("42", "7") followed at once by updateCount("42"). Under the present lines mSubscriptions first holds the detail request, is emptied, and ends up holding only the count update; the article is never delivered. Under the new lines it holds both, and the article arrives as if the count had never been sent. Turned around, updateCount("42") followed by getOrder("42", "7", "2") leaves only the order today, and leaves the count update and the order side by side afterwards.

The simplest idea would be to delete every clear(), but that goes too far. The article load and the order both drive the one loading indicator, and the present code guarantees that only one of them is running. If they overlapped, whichever finished first would probably hide the indicator while the other was still waiting, and I would need some counting of open requests in the base presenter's loading code. So I keep those two exclusive and treat them as page requests: a new one drops the page request before it, and nothing else. The presenter remembers that one subscription in mPageSubscription, and startPageRequest and trackPageRequest hold the rule in one place for both calls.

I also considered a serial subscription from RxJava placed inside mSubscriptions. Its trouble is that clearing the container would close the serial one for good, so any request set on it later would be cancelled on the spot. A plain field has no such state: after a clear it merely points at a finished subscription, and dropping that again does no harm. Every subscription still goes into mSubscriptions, so whatever cleanup the base presenter probably does when the screen closes keeps covering page requests and count updates alike.

When dropping the old page request I call unsubscribe() on it and then remove it from mSubscriptions. The container is probably a CompositeSubscription, whose remove already unsubscribes, but the explicit call states the intent and does not hang on that detail. For count updates I drop nothing at all, not even an earlier count update, because two of them are two separate things to record. Finished ones stay in the container until it is cleared, which is a handful of small objects for the life of one screen.

Letting a count update overlap a page request opens one new question: the indicator. The count observer overrides onNext and onError but inherits onCompleted from BaseObserver, and it is built with the presenter, so the inherited completion probably hides the loading. Until now that hardly mattered, since no page request could be running beside it. With overlap, a quick count update could take down the indicator of a slow article load. I therefore give that observer an empty onCompleted. Its onNext still goes to super.onNext, and it should be checked that this does not touch the loading either.

Nothing changes for callers in form. ArticleDetailActivity builds the presenter with itself as the view and a new ArticleDetailModel, and that constructor and the three request methods keep their signatures. The arguments passed to the model stay too, including the literal "1" in updateCount. The class comment has to be rewritten, because its sentence about every call clearing mSubscriptions would be false, and the comment in getArticleDetail about clearing goes with the line it explains.

Tests should use a model whose observables are driven by hand. Start the article load, start a count update, then emit the article and check that the view receives it. Start a count update, then an order, and check that the count observable still has its subscriber. Start two count updates and check that both are still subscribed. Start an article load, then an order, and check that the load has lost its subscriber, which pins the behaviour that must not change. Finally, complete a count update during an article load and check that the loading is not hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the article detail screen. Each call starts a request from the Model and routes its
  * result or failure back to the View and to the base presenter's loading and failure handling.
- * Every call first clears mSubscriptions, so starting one request drops whatever an earlier call
- * had added there.
+ * Loading the article and placing an order are page requests: they share the one loading
+ * indicator, so starting either drops the page request that is still running. Count updates run
+ * in the background next to them and neither drop nor are dropped by another request.
+ * mSubscriptions holds both kinds.
  */
 package com.elratra.road.performance.article.detail;
 
@@ -17,6 +19,8 @@
 public class ArticleDetailPresenter extends BaseMvpPresenter<ArticleDetailContract.View> {
     private ArticleDetailContract.View mView;
     private ArticleDetailContract.Model mModel;
+    // The latest page request, also held in mSubscriptions; null until the first one starts.
+    private Subscription mPageSubscription;
 
     ArticleDetailPresenter(ArticleDetailContract.View view, ArticleDetailContract.Model model) {
         this.mView = view;
@@ -24,9 +28,7 @@
     }
 
     public void getArticleDetail(String id,String userId) {
-        // Clearing before adding leaves only this request in mSubscriptions.
-        mSubscriptions.clear();
-        vLoading("", 0);
+        startPageRequest();
         Subscription subscription = mModel.getArticleDetail(id,userId).subscribe(new BaseObserver<RespArticleDetail>(this) {
             @Override
             public void onNext(RespArticleDetail content) {
@@ -43,12 +45,11 @@
                 exception.printStackTrace();
             }
         });
-        mSubscriptions.add(subscription);
+        trackPageRequest(subscription);
     }
 
     void getOrder(String articleId, String userId, String payment) {
-        mSubscriptions.clear();
-        vLoading("", 0);
+        startPageRequest();
         // pv and pf are always the literal "1" here; only the payment value comes from the caller.
         Subscription subscription = mModel.getOrder(articleId, userId, "1", "1", payment).subscribe(new BaseObserver<RespOrderData>(this) {
             @Override
@@ -63,13 +64,13 @@
                 exception.printStackTrace();
             }
         });
-        mSubscriptions.add(subscription);
+        trackPageRequest(subscription);
     }
 
     void updateCount(String articleId) {
-        mSubscriptions.clear();
         // This call shows no loading indicator, passes the literal "1" as the user id and ignores
-        // failures, so the count update stays invisible on screen.
+        // failures, so the count update stays invisible on screen. It leaves the requests already
+        // in mSubscriptions running, earlier count updates included.
         Subscription subscription = mModel.updateCount(articleId, "1").subscribe(new BaseObserver<Object>(this) {
 
             @Override
@@ -78,9 +79,36 @@
             }
 
             @Override
+            public void onCompleted() {
+                // Left empty on purpose: a loading indicator on screen now belongs to a page
+                // request, which has to hide it itself.
+            }
+
+            @Override
             public void onError(ServerException exception) {
             }
         });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Drops the previous page request, if any, and shows the loading for the next one. Count
+     * updates in mSubscriptions are left alone.
+     */
+    private void startPageRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mSubscriptions.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
+        vLoading("", 0);
+    }
+
+    /**
+     * Remembers the page request just started, so that the next one can replace it.
+     */
+    private void trackPageRequest(Subscription subscription) {
+        mPageSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
 }
